The listening side of a local access point turns incoming connections away silently. A peer with no matching remote session, or a peer that arrives when no channel task is free, just gets null back. Nothing is counted, and nothing shows who was refused unless trace is on. An administrator cannot tell whether a gateway is refusing a misconfigured remote domain or running out of channel tasks. The listener should keep per-listening-period counts of accepted, refused and dropped connections, plus the identity of the last refused peer. These should be readable at any time and resettable.

The accepted(SocketChannel) method is where every inbound connection on this access point ends up. It turns on TCP_NODELAY and reads the peer's host address and host name. It then asks _lap.getRemoteSessionByHostName(host, addrs) for a configured session. If that returns null, the method returns null with only a "< return(20) null" trace line, and only when traceEnabled was true at construction time. If a session matches, it builds a SocketConnectionContext and asks NetworkCM.getChannelTask() for a task. With no task it also returns null. The comment there says so explicitly: "just as for a rejected peer".

So there are three outcomes, and two of them look identical from outside. Both leave nothing behind. Trace level 128 is read once in the constructor, so switching trace on later does not help an already-running listener. The cause is simple: the class records outcomes nowhere. The state field tracks only whether the listener is up. It says nothing about what the listener has been doing.

What I want is three counters on the context, plus one string. The counters are for accepted connections, rejected ones (access control failed) and dropped ones (passed access control but no channel task). The string names the most recently rejected peer. Each gets a public getter, and one public method clears them all. The counters belong to a listening period. The natural start of a period is the point in listening() where an endpoint opens and _key and _chan are assigned, so I reset there. That is before _state becomes CTX_LISTENING under the write lock. accept() returns true only in CTX_LISTENING, so the OATMIAL side probably does not call accepted() before the reset has happened.

For concurrency I considered reusing the inherited r and w locks, since they already guard _state. They exist to order state transitions against close() and shutdown(), though. Taking the write lock on every accepted connection just to bump a number would tie the hot path to those transitions for no gain. AtomicLong from java.util.concurrent.atomic does the job without any lock. The last-rejected peer is a single reference that is overwritten, so a volatile String is enough.

The reset method therefore clears four independent values. A reader racing with it might see, say, a zero accepted count next to a not-yet-cleared rejected count. For statistics that is acceptable, and I do not want to add a lock just to make the reset atomic.

I record the rejected peer as host + "/" + addrs. It has both forms because getRemoteSessionByHostName matches on either one, and an administrator needs both to see why no session matched. When reverse lookup fails, getHostName probably returns the literal address. The string then holds the address twice, which is still unambiguous.

Take a peer at 10.0.0.5 with no configured session. Today, accepted() returns null, and with trace off nothing at all is left behind. With the change it still returns null, and no context is built. But getRejectedCount() goes from 0 to 1, and getLastRejectedPeer() returns the host name, a slash and "10.0.0.5". Now take a peer that does match a session, at a moment when NetworkCM.getChannelTask() returns null. Today that also yields null. With the change it still yields null, but getDroppedCount() becomes 1 and getRejectedCount() stays unchanged. That one difference is what lets an operator tell a configuration problem from a capacity problem. For a normal peer with a free task, startAcceptChannelTask runs as before and getAcceptedCount() rises by one.

Return values, the trace text and the handshake path all stay as they are. The only behavioural addition in accepted() is counter updates placed next to the existing branches. The accepted(Socket) overload still does nothing and returns null, and it counts nothing, because no connection passes through it. The accepted count means "handed to a channel task", not "handshake completed". The handshake finishes later in the channel task, and this class cannot see that.

Some comments have to follow the change. The comment above the access-control check says only that null is returned. It should also say the peer is counted. The inner "no op" comment would become false and needs rewording. The channel-task comment should mention that this case is counted separately from a rejection. The header comment at the top of the file describes what accepted() does, so it gets a sentence about the counts and when they restart.

The constructor and everything the access point does with it stay compatible: DMLocalAccessPoint builds the context with new SocketAcceptContext(this, _oatmial), and nothing in that call changes. The new members are additions only, so existing callers compile as before. close() leaves the counters alone, so the figures from a listener that has just gone down stay readable until the next successful listening() call. That is useful when someone is trying to work out why it went down. shutdown() also does not touch them.

A test should pin down each of the following. A channel whose peer has no session raises only the rejected count and sets the last-rejected string. A matching peer with no channel task raises only the dropped count and leaves the last-rejected string alone. A matching peer with a task raises only the accepted count. A second successful listening() call brings all three back to zero and clears the last-rejected peer. An explicit reset does the same without touching _state. Finally, accepted(Socket) leaves every counter unchanged.

@@ -4,7 +4,9 @@
  * CTX_LISTENING. The shared _state is guarded by the inherited r/w locks: accept reads it, and
  * close and shutdown move it to disconnected or shutdown. accepted checks an incoming channel's
  * peer against the configured remote sessions and, if it matches, hands a new connection context
- * to a channel task to finish the handshake.
+ * to a channel task to finish the handshake. Each outcome of accepted is counted (accepted,
+ * rejected by access control, dropped for lack of a channel task), together with the last rejected
+ * peer, and these statistics restart whenever listening opens an endpoint.
  */
 package com.oracle.tuxedo.adapter.net;
 
@@ -23,6 +25,7 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.SocketChannel;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class SocketAcceptContext extends ConnectionAcceptContext {
 
@@ -32,6 +35,15 @@
     private final static String _module = "SocketAcceptContext";
 
     private boolean traceEnabled = false;
+
+    //
+    // Accept statistics for the current listening period. accepted updates them from the OATMIAL
+    // callback and any thread may read them, so they are kept apart from the state locks.
+    //
+    private final AtomicLong _acceptedCount = new AtomicLong(0);
+    private final AtomicLong _rejectedCount = new AtomicLong(0);
+    private final AtomicLong _droppedCount  = new AtomicLong(0);
+    private volatile String  _lastRejectedPeer = null;
 
     public SocketAcceptContext(DMLocalAccessPoint lap, OatmialListener oat)
     {
@@ -145,6 +157,8 @@
                 }
                 _key = key;
                 _chan = key.channel();
+                // A new listening period starts with clean accept statistics.
+                resetAcceptStatistics();
                 rc = true;
                 _lap.setActiveEndPointGroup(epgs[i]);
                 epgs[i].setActiveEndPoint(ep);
@@ -267,11 +281,14 @@
         ConnectionContext ctx = null;
         DMSession sess = null;
         // Access control: the peer's host name or address must match a remote session configured
-        // for this LAP. Otherwise null is returned and no context is built for the channel.
+        // for this LAP. Otherwise null is returned, no context is built for the channel, and the
+        // peer is counted as rejected.
         if ((sess = _lap.getRemoteSessionByHostName(host, addrs)) == null) {
             //
-            // Access Control Check fails, no op
+            // Access Control Check fails, only the statistics record it
             //
+            _rejectedCount.incrementAndGet();
+            _lastRejectedPeer = host + "/" + addrs;
         	if (traceEnabled) {
         		TuxedoLogger.logTrace(_module, _method, "< return(20) null");
         	}
@@ -289,11 +306,14 @@
         // Start a CHANNELTASK for finishing the HANDSHAKE
         //
         ChannelTask ct = NetworkCM.getChannelTask();
-        // With no channel task available, null is returned, just as for a rejected peer.
+        // With no channel task available, null is returned, just as for a rejected peer, but the
+        // connection is counted as dropped rather than rejected since the peer passed the check.
         if (ct != null) {
             ct.startAcceptChannelTask(_oatmial, ctx);
+            _acceptedCount.incrementAndGet();
         } else {
             ctx = null;
+            _droppedCount.incrementAndGet();
         }
 
     	if (traceEnabled) {
@@ -317,6 +337,54 @@
     	}
 
         return null;
+    }
+
+    /**
+     * Returns the number of peers accepted and handed to a channel task since listening last
+     * succeeded.
+     */
+    public long getAcceptedCount()
+    {
+        return _acceptedCount.get();
+    }
+
+    /**
+     * Returns the number of peers refused because no remote session matched their host name or
+     * address since listening last succeeded.
+     */
+    public long getRejectedCount()
+    {
+        return _rejectedCount.get();
+    }
+
+    /**
+     * Returns the number of peers that passed the access check but were dropped because no
+     * channel task was available, since listening last succeeded.
+     */
+    public long getDroppedCount()
+    {
+        return _droppedCount.get();
+    }
+
+    /**
+     * Returns "hostname/address" of the most recently rejected peer, or null if no peer has been
+     * rejected since listening last succeeded.
+     */
+    public String getLastRejectedPeer()
+    {
+        return _lastRejectedPeer;
+    }
+
+    /**
+     * Clears all accept statistics. listening calls this when it opens an endpoint; it may also be
+     * called at any time to start a fresh count. The state of the context is not affected.
+     */
+    public void resetAcceptStatistics()
+    {
+        _acceptedCount.set(0);
+        _rejectedCount.set(0);
+        _droppedCount.set(0);
+        _lastRejectedPeer = null;
     }
 
     public String toString()
